The method that refreshes the route tracking test screen sets up the tracking button separately for the started and stopped states, so every property it touches has to be kept in step by hand. It also takes a recording flag that may be null, in which case the state is read from the status instead, and that rule lives only in comments. Please simplify this so the button's appearance is decided in one place and the recording state is always given explicitly. Texts, colours, visibility and the trip panel must look exactly as they do now.

The update method does two jobs at once. It works out whether recording is on, and then it dresses the screen for that answer. The button part is written out twice: the started branch sets isRecording to true, the text to FINALIZAR, a tint of 0xffe04f5f and the visibility to VISIBLE, while the stopped branch sets isRecording to false, the text to INICIAR, a tint of 0xff32bea6 and the same visibility. Only three values really differ: the mirrored flag, the text and the colour. The visibility is identical on both sides, and enabling the button already sits above the branch because it is common to both.

The risk in that shape is drift. Somebody who adds another button property, or changes how the button is shown, has to remember both branches, and nothing points out a forgotten one. The copies also sit at opposite ends of the method, with the trip details between them, so they are not easy to compare.

The second awkward point is the Boolean parameter. The condition uses recording when it is not null and otherwise falls back to status.isRecording(). onRouteTrackingStatus passes null purely to trigger that fallback, and it needs a comment to say so. The Javadoc then has to spell out that callers pass exactly one non-null argument. Yet the status callback holds the status already, so it can ask for the state itself. Once it does, the parameter can be a primitive boolean, the fallback disappears, and the compiler stops anyone passing null for the flag. A caller that already hands over a plain boolean keeps working as it is; the flag-only callback probably does just that.

For the button I want a small private method that takes the recording state, stores it in isRecording and applies all the button properties, with a conditional expression for the text and another for the tint. Storing the field there fits, because it is meant to follow what the button shows. I could instead lift only the shared visibility call out of the branches, but that would leave the text, the tint and the flag assignments in two places, which is the larger part of the duplication.

I leave the panel handling where it is. The panel is hidden when recording runs without a status and also when recording is stopped, and those are two separate reasons. Folding them into one condition means re-indenting the whole block that fills the trip details, which makes the change harder to review for little gain. The nested check on status therefore stays, and the Javadoc now says why status can be null.

Take a status whose isRecording() returns true. Today the callback passes null, the condition falls through to the status, and the button becomes enabled, visible, FINALIZAR and 0xffe04f5f, after which the panel is shown. With the new code the callback passes true itself, the button method produces the same four results, and the same panel block runs. Take a status that returns false: today the panel is hidden and the button then reads INICIAR in 0xff32bea6. Afterwards the button is set first and the panel hidden second, within the same call, so the resulting screen is the same.

One edge deserves care: a null status reaching onRouteTrackingStatus. Today that throws a NullPointerException in the condition, just after the button has been enabled. With the state read in the callback it still throws the same exception, only slightly earlier, before the button is touched. Neither version supports that input, and I don't want to invent a meaning for it in a cleanup.

A test should pin the visible outcomes: text, tint, enabled state and visibility of the button for a recording status and for a stopped one, and the panel being invisible once stopped. Starting from a disabled button is worthwhile in both cases, since the enabling call moves. Switching from recording to stopped and back would also show that no property from the previous state lingers.

@@ -52,23 +52,17 @@
 
     @Override
     public void onRouteTrackingStatus(DriverRouteTrackingStatus status, String errorMsg) {
-        // Passing null for recording makes the update read the state from status.isRecording().
-        _updateRouteTrackingStatus(status, null);
+        // A full status carries the recording state itself.
+        _updateRouteTrackingStatus(status, status.isRecording());
     }
 
     /**
-     * Callers pass exactly one non-null argument; recording wins when present, otherwise status
-     * supplies the state, so status must not be null when recording is.
+     * Shows the given recording state. The status is null when only the flag is known; the trip
+     * panel is then hidden even while recording.
      */
-    private void _updateRouteTrackingStatus(DriverRouteTrackingStatus status, Boolean recording) {
-        // The button is re-enabled on every update, whichever state follows.
-        btnTracking.setEnabled(true);
-        if (recording != null ? recording : status.isRecording()) {
-            //STARTED
-            isRecording = true;
-            btnTracking.setText("FINALIZAR");
-            btnTracking.setBackgroundTintList(ColorStateList.valueOf(0xffe04f5f));
-            btnTracking.setVisibility(View.VISIBLE);
+    private void _updateRouteTrackingStatus(DriverRouteTrackingStatus status, boolean recording) {
+        _updateTrackingButton(recording);
+        if (recording) {
             if (status != null) {
                 panelTripInfo.setVisibility(View.VISIBLE);
                 Calendar cal = GregorianCalendar.getInstance();
@@ -92,14 +86,21 @@
                 panelTripInfo.setVisibility(View.INVISIBLE);
             }
         } else {
-            //STOPPED
-            isRecording = false;
             // Stopping hides the trip details, whatever status was shown before.
             panelTripInfo.setVisibility(View.INVISIBLE);
-            btnTracking.setText("INICIAR");
-            btnTracking.setBackgroundTintList(ColorStateList.valueOf(0xff32bea6));
-            btnTracking.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the recording state to the button and mirrors it in isRecording.
+     */
+    private void _updateTrackingButton(boolean recording) {
+        isRecording = recording;
+        // The button is re-enabled on every update, whichever state it shows.
+        btnTracking.setEnabled(true);
+        btnTracking.setText(recording ? "FINALIZAR" : "INICIAR");
+        btnTracking.setBackgroundTintList(ColorStateList.valueOf(recording ? 0xffe04f5f : 0xff32bea6));
+        btnTracking.setVisibility(View.VISIBLE);
     }
 
     @Override
